When a picture fails to load on the change-background screen, nothing is recorded. A missing stored background, an unreadable gallery pick and a home button icon that never appears all look the same: an image view without the expected picture. The white, black, validate and cancel taps, and the screen going away, leave no trace either.

The log should show those steps and, for every picture load, its start, what was being loaded, and how it ended, with time taken and picture size. Gallery picks must not be logged with their full uri. What the screen shows and sends stays the same.

Besides the white and black tap handlers, this screen has three methods that put a picture into an image view: updateBackgroundPreview for a gallery pick, updateBtnCenter for the home button icon and updateBackground for the stored file. Each one hands its source to Picasso and calls into with the image view alone. Called that way, Picasso has nobody to tell about the result, so a failed load ends silently and the view simply lacks the picture.

The taps around those loads are just as quiet. onClickBtnWhite and onClickBtnBlack set the pending choice and load an icon, onClickValidate passes straight to updateToServerBackgroundAndBtn, and backNavigation slides back. None of them writes a line. If somebody says that the background did not change, the log cannot tell whether the preview was ever loaded, or whether validate was tapped at all.

The natural hook is Picasso's own Callback, which into accepts as a second argument. The call to with implies the older Picasso line, where onError takes no argument; that is worth confirming against the dependency version, because a later one passes an exception. Since no cause arrives with the failure, the log line has to carry the useful facts itself, and that is why I describe the source before the load begins.

The alternative is a Picasso instance built with a global listener, which does receive an exception. But that instance is shared by the whole application, and configuring it from one fragment reaches far beyond this screen. It also reports only failures, without saying which of the three methods asked. A small callback per load keeps the matter local and names its caller.

Picasso holds its callback strongly while a request runs, so an anonymous class here would capture the fragment and keep it alive after it closes. I therefore want a static nested class, LoadTrace, that holds two strings, a start time and a weak reference to the image view. The weak reference exists only so that a successful load can report the bitmap's dimensions.

Those dimensions matter because the loads ask for no resizing. A very large gallery picture can be decoded successfully and still be too big to draw, in which case a plain success message would mislead. Width and height in pixels make that case recognisable. If the view has gone, or its drawable is not a bitmap, the line says that the size is unknown instead of failing.

For a gallery pick I log the scheme and the authority and leave out the rest. Those two parts separate a plain file from a content provider and say which provider it is, which is most of what helps when one source works and another does not. The remainder can carry the name of the user's own file, and the diagnosis rarely needs it. For the stored background I do log the path, because a wrong or stale path is exactly the suspicion there, together with whether the file exists and how many bytes it holds.

Take a stored path of backgrounds/current.jpg where the file has been deleted. Under the present lines, updateBackground starts the load, Picasso fails, and the log stays empty. Under the new lines the start message reads "updateBackground: load started, file backgrounds/current.jpg, exists=false, bytes=0", and a warning follows with the elapsed milliseconds and the same description. The cause can be read from either line alone.

Now take a content uri from the device's media provider that loads well. Today it also leaves nothing in the log. With the trace, the start message ends in "uri scheme=content, authority=media", and the closing one adds the elapsed time and the size, for instance 4000x3000 px for a picture of those dimensions. Successful loads go out at debug level and failures at warning level, so a failure stands out without filtering by text.

A null uri needs separate thought. Picasso treats it as nothing to load and returns without calling the callback, so neither outcome is ever reported. I keep handing it to Picasso exactly as now, so the view is treated the same way, and the description becomes "no uri". That makes the start message the only evidence of the case, and a comment says so. For the file variant no such branch is needed, since the presenter always builds a new File before calling updateBackground.

A start without an outcome can have other causes too. A second load into the same image view cancels the first, for example when white and black are tapped in quick succession, and a cancelled request reports nothing. The screen may also be destroyed while a load is running. I note both in comments and log onDestroyView after the presenter is unregistered, so that a reader can see where the screen ended among the other messages.

The two button handlers currently repeat the very load that updateBtnCenter performs, differing only in the drawable. Rather than attach a trace in three places, I let both handlers call updateBtnCenter with their own drawable. The image view, the context and the resource are the same as before, and the presenter already calls that method with these two drawables. The icon's resource name is taken from the image view's resources, which gives something readable instead of a bare integer and does not depend on the fragment still being attached.

The cost is small: a few short strings and one look at the file's state for each stored background shown. That look happens on the main thread, but it is two metadata queries, not a read of the picture. The signatures of updateBackgroundPreview, updateBtnCenter and updateBackground do not move, so the presenter's calls compile and behave as they do now. The backNavigation message names only the destination and says nothing about unsent choices, because I cannot be sure the method is reached solely through cancel.

A test should plant a recording Timber tree and open the fragment. Passing a file that does not exist should give a start message containing exists=false and then exactly one warning from updateBackground. A null uri should give one start message with "no uri" and no outcome. Tapping white, then black, should log both taps, still leave the presenter's pending choice on black, and request the same two drawables as today. Beyond that, a check that the log for a gallery pick contains the authority but not the last part of the uri would protect the one deliberate omission.

@@ -9,6 +9,9 @@
  */
 package obvino.fr.app.gr.aum.composants.manager.changebackground;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,9 +20,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -75,6 +80,9 @@
 		// Unregistering before the views are released stops a late picture event from loading into
 		// an image view that is gone.
 		mPresenterChangeBackground.unregister();
+		// A picture load still running may log its outcome after this line, or never log it once
+		// its image view has been collected.
+		Timber.i("onDestroyView: ");
 		super.onDestroyView();
 	}
 
@@ -90,6 +98,7 @@
 	@Override
 	@OnClick(R.id.btn_cancel)
 	public void backNavigation() {
+		Timber.i("backNavigation: back to the intermediate manager screen");
 		((MainActivity) getActivity()).backSlide(new FragmentManagerIntermediaire());
 	}
 
@@ -117,16 +126,18 @@
 
 	@OnClick(R.id.iv_btn_white)
 	public void onClickBtnWhite() {
+		Timber.i("onClickBtnWhite: ");
 		// The choice is only held in the presenter until validate sends it; the icon is swapped at
 		// once as a preview.
 		mPresenterChangeBackground.setTmpBtnBlack(false);
-		Picasso.with(getActivity()).load(R.drawable.initial_page_btn_home_100x100).into(mIvBtnCenter);
+		updateBtnCenter(R.drawable.initial_page_btn_home_100x100);
 	}
 
 	@OnClick(R.id.iv_btn_black)
 	public void onClickBtnBlack() {
+		Timber.i("onClickBtnBlack: ");
 		mPresenterChangeBackground.setTmpBtnBlack(true);
-		Picasso.with(getActivity()).load(R.drawable.initial_page_btn_home_100x100_black).into(mIvBtnCenter);
+		updateBtnCenter(R.drawable.initial_page_btn_home_100x100_black);
 	}
 
 	@OnClick(R.id.iv_background)
@@ -140,6 +151,7 @@
 
 	@OnClick(R.id.btn_validate)
 	public void onClickValidate() {
+		Timber.i("onClickValidate: ");
 		mPresenterChangeBackground.updateToServerBackgroundAndBtn();
 	}
 
@@ -152,16 +164,88 @@
 	//Display background
 	public void updateBackgroundPreview(Uri uri) {
 		// Shows a picture just picked from the gallery that has not been sent yet.
-		Picasso.with(getActivity()).load(uri).into(mIvBackgroundPreview);
+		Picasso.with(getActivity()).load(uri).into(mIvBackgroundPreview,
+				new LoadTrace("updateBackgroundPreview", describe(uri), mIvBackgroundPreview));
 	}
 
 	//Display btnCenter
 	public void updateBtnCenter(int resDrawable) {
-		Picasso.with(getActivity()).load(resDrawable).into(mIvBtnCenter);
+		String source = "drawable " + mIvBtnCenter.getResources().getResourceEntryName(resDrawable);
+		Picasso.with(getActivity()).load(resDrawable).into(mIvBtnCenter,
+				new LoadTrace("updateBtnCenter", source, mIvBtnCenter));
 	}
 
 	public void updateBackground(File file) {
 		// Shows the background already stored at the local path read from the database.
-		Picasso.with(getActivity()).load(file).into(mIvBackgroundPreview);
+		Picasso.with(getActivity()).load(file).into(mIvBackgroundPreview,
+				new LoadTrace("updateBackground", describe(file), mIvBackgroundPreview));
+	}
+
+	/**
+	 * =============================================================================================
+	 * *********************************** DIAGNOSTICS **************************************
+	 * =============================================================================================
+	 */
+
+	private static String describe(Uri uri) {
+		if (uri == null) {
+			// Picasso reports no outcome when there is nothing to load, so the start line is the
+			// only trace of this case.
+			return "no uri";
+		}
+		// The rest of the uri is left out because it can carry the name of the user's own file.
+		return "uri scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+	}
+
+	private static String describe(File file) {
+		return "file " + file.getPath() + ", exists=" + file.exists() + ", bytes=" + file.length();
+	}
+
+	/**
+	 * Logs the start and the outcome of one picture load. A start without an outcome means that
+	 * there was nothing to load, that another load into the same view replaced it, or that the view
+	 * is gone. Picasso keeps a strong reference to its callback, so this class is static and holds
+	 * the view weakly.
+	 */
+	private static class LoadTrace implements Callback {
+
+		private final String                   mCaller;
+		private final String                   mSource;
+		private final WeakReference<ImageView> mTarget;
+		private final long                     mStartNanos;
+
+		LoadTrace(String caller, String source, ImageView target) {
+			mCaller = caller;
+			mSource = source;
+			mTarget = new WeakReference<>(target);
+			mStartNanos = System.nanoTime();
+			Timber.d("%s: load started, %s", mCaller, mSource);
+		}
+
+		@Override
+		public void onSuccess() {
+			Timber.d("%s: load done in %d ms, %s, %s", mCaller, elapsedMillis(), describeSize(), mSource);
+		}
+
+		@Override
+		public void onError() {
+			// Picasso gives no cause here, so the source is repeated to make this line enough alone.
+			Timber.w("%s: load failed after %d ms, %s", mCaller, elapsedMillis(), mSource);
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - mStartNanos) / 1000000L;
+		}
+
+		private String describeSize() {
+			// A picture can load well and still be too large to draw, hence its size in the log.
+			ImageView target = mTarget.get();
+			Drawable drawable = target == null ? null : target.getDrawable();
+			if (!(drawable instanceof BitmapDrawable)) {
+				return "size unknown";
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap == null ? "size unknown" : bitmap.getWidth() + "x" + bitmap.getHeight() + " px";
+		}
 	}
 }
